Searching the sales and service order lists only matches the whole search text as one piece. Typing "C001 acme" or "1042 acme" finds nothing unless that exact run of characters, spaces included, appears in one field. Spaces typed before or after a word also become part of what is searched for. Users expect each word to narrow the results: an order should be listed when every word matches its number, card code or card name. This must hold for both the remote filter and the local database query, so that online and offline results agree.

Both query builders in this class treat `this.keyword` as one opaque string. `getFilterCause` escapes single quotes and drops the whole value into three `substringof` calls on DocNum, CardCode and CardName. `queryStatement` does the same with a double-quote escape and two `like "%...%"` terms, plus a `DocNum = ...` term when `StringUtils.isInteger` accepts the keyword. Either way the alternatives go into one parenthesized or group, which is joined with and after the fixed filters for status, card code and doc entries.

That is the cause of the gap. A user who types two words, say a customer code and part of a name, gets a filter that asks for the literal text "C001 acme" inside one field. No card code or name contains that, so the list comes back empty even though the order exists. The integer test fails in the same way: "1042 acme" is probably not accepted by `isInteger`, so the local query drops the DocNum comparison entirely, although the user clearly meant a document number. Leading or trailing spaces are kept in the literal too, so " ab" searches for a space followed by ab.

What I want is word-wise narrowing. I split the keyword on runs of whitespace. Each term gets its own parenthesized or group over the same fields as today, and the groups are joined with and. An order then matches when every term hits at least one field. This is the usual meaning of a multi-word search box. It also keeps the remote and local forms parallel, which the class already aims for.

I considered putting all terms into one big or group instead. That would widen the results as the user types more words, which is the opposite of what a search box should do. I also considered splitting only in the local query, since SQL is where the integer check lives. But then online and offline lists would disagree for the same input. The same per-term structure has to apply in both places.

The two methods already share the same shape: collect fixed filters, join with " and ", then append " and (" plus the or-joined alternatives plus ")" only when something was collected. I pull that shape into small private static helpers. `joinParts` wraps the `StringUtils.join(array, 0, size, sep)` call that both methods spell out inline. `appendSearchGroup` holds the "prefix with and only when the buffer is non-empty, then wrap in parentheses" step, and returns early on an empty list. `splitKeywordTerms` turns the keyword into terms. Two per-term builders produce the alternatives: `buildRemoteTermFilter` gives the substringof list and `buildLocalTermQuery` gives the SQL list. Each public method then becomes the fixed-filter part plus a loop over terms that appends one group per term. I make the helpers private and static because `ApplyOrdersList` extends this class and should see no new overridable surface. `ServiceOrderListFragment` only constructs the list and needs nothing new either.

Per term, the escaping stays exactly as it is now. The remote builder runs `escapeSingleQuotes` on the term, and the local builder runs `escapeDoubleQuotes` on it for the like terms. The integer check in the local builder now runs on each term rather than on the whole keyword. So "1042 acme" yields a `DocNum = 1042` alternative in the first group, and "acme" still searches card code and name only. Because the DocNum comparison is unquoted, it must still be guarded by `isInteger` on exactly the text that gets inserted, and the per-term call keeps that true.

In `splitKeywordTerms`, a null or empty keyword returns an empty list, the same cases that `StringUtils.isNullOrEmpty` skips today. I then trim and check the length again before splitting on `\\s+`. That matters because `"".split(...)` yields one empty string, which would produce a group like `substringof('', DocNum)`. A keyword made only of spaces therefore produces no search group at all. Today it searches for the spaces themselves, and I accept that change as part of the feature. I also drop repeated terms, since "ab ab" would otherwise emit the same group twice. That is harmless for correctness but noisy in the query.

The important compatibility case is a single word without surrounding spaces, which is what most searches look like. There the loop runs once, and `appendSearchGroup` emits " and " only when the fixed filters left something in the buffer, then one parenthesized or group. The output is character for character what the present code produces. For example, docStatus O, cardCode C'1 and keyword ab still give DocumentStatus eq 'O' and CardCode eq 'C''1' and (substringof('ab', DocNum) or substringof('ab', CardCode) or substringof('ab', CardName)). With nothing set, the buffer stays empty and the result is an empty string, as before.

Now a two-word example on the remote side. With docStatus O and keyword "C001 acme", the present lines give DocumentStatus eq 'O' and (substringof('C001 acme', DocNum) or substringof('C001 acme', CardCode) or substringof('C001 acme', CardName)). The new lines give DocumentStatus eq 'O' and (substringof('C001', DocNum) or substringof('C001', CardCode) or substringof('C001', CardName)) and (substringof('acme', DocNum) or substringof('acme', CardCode) or substringof('acme', CardName)).

On the local side, keyword "12 acme" with no fixed filters currently gives (<CardCode column> like "%12 acme%" or <CardName column> like "%12 acme%"), with no DocNum term. The new form is (<DocNum column> = 12 or <CardCode column> like "%12%" or <CardName column> like "%12%") and (<CardCode column> like "%acme%" or <CardName column> like "%acme%"). Since the first group is appended to an empty buffer, it carries no leading and, which is exactly what the existing keyword-only case does.

The fixed-filter part of each method keeps its conditions and order. Only the inline join expression is replaced by `joinParts` with the same " and " separator, so status, card code and doc entry filters come out as before. `getOrderByCause`, `getOrderByField`, `isPaging` and `save` are untouched. Several comments now describe a single group, and I rewrite them: the class header comment, the javadoc examples on both builders, and the inline notes about `%1s` and `%%`, which move into the per-term builders where the format strings now live.

Tests should pin down several cases. The single-word outputs must stay identical for both methods, with and without fixed filters. A two-word keyword must produce two and-joined groups, in input order, for both methods. A keyword with an integer word and a text word must get the DocNum comparison only in the integer term's group. A whitespace-only keyword must add no group. Surrounding spaces must not reach the literals. Quotes must still be doubled per term, for instance O'Brien becoming O''Brien remotely and a double quote being doubled locally. A repeated word must yield a single group.

@@ -2,9 +2,10 @@
  * Turns a sales order list's filter state (document status, card code, document entries and a
  * search keyword) into two query forms. getFilterCause builds an OData-style filter for the remote
  * service, while queryStatement builds a SQL WHERE fragment over the local sales order table's
- * columns. Both join the fixed filters with and, then append the keyword matches as one
- * parenthesized or group. Results are sorted descending on the order-by field, paging is off and
- * save does nothing.
+ * columns. Both join the fixed filters with and, then split the keyword into whitespace-separated
+ * terms and append one parenthesized or group of matches per term, joined with and, so every term
+ * must match some searched field. Results are sorted descending on the order-by field, paging is
+ * off and save does nothing.
  */
 package b1.mobile.mbo.service;
 
@@ -33,9 +34,67 @@
     }
 
     /**
+     * Splits the keyword into search terms on runs of whitespace. Leading and trailing whitespace
+     * is dropped, repeated terms are kept once, and a null, empty or blank keyword gives no terms.
+     */
+    private static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (StringUtils.isNullOrEmpty(keyword)) {
+            return terms;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Joins the parts with the separator, e.g. a, b and " or " give a or b
+    private static String joinParts(List<String> parts, String separator) {
+        return StringUtils.join(parts.toArray(new String[parts.size()]), 0, parts.size(),
+                separator);
+    }
+
+    /**
+     * Appends one parenthesized or group of alternative matches. The and separator is needed only
+     * when something came before; a lone group is appended without it. An empty list appends
+     * nothing.
+     */
+    private static void appendSearchGroup(StringBuffer buf, List<String> matches) {
+        if (matches.size() == 0) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append(" and ");
+        }
+        buf.append("(");
+        buf.append(joinParts(matches, " or "));
+        buf.append(")");
+    }
+
+    // Remote matches for one keyword term: a substring test on DocNum, CardCode and CardName
+    private static List<String> buildRemoteTermFilter(String term) {
+        String escaped = escapeSingleQuotes(term);
+        List<String> matches = new ArrayList<String>();
+        // %1s sets a minimum width of one, which a non-empty term already meets, so the term is
+        // inserted unpadded.
+        matches.add(String.format("substringof('%1s', DocNum)", escaped));
+        matches.add(String.format("substringof('%1s', CardCode)", escaped));
+        matches.add(String.format("substringof('%1s', CardName)", escaped));
+        return matches;
+    }
+
+    /**
      * Example: docStatus O, cardCode C'1 and keyword ab give DocumentStatus eq 'O' and CardCode eq
      * 'C''1' and (substringof('ab', DocNum) or substringof('ab', CardCode) or substringof('ab',
-     * CardName)). With nothing set the result is an empty string.
+     * CardName)). Each further keyword term adds another such group joined with and, so keyword
+     * "ab cd" also appends and (substringof('cd', DocNum) or substringof('cd', CardCode) or
+     * substringof('cd', CardName)). With nothing set the result is an empty string.
      */
     @Override
     public String getFilterCause() {
@@ -55,34 +114,13 @@
             lsFilterXPath.add(docEntryCause);
         }
         if (lsFilterXPath.size() != 0) {
-            bufFilterCausePart.append(StringUtils.join(lsFilterXPath.toArray(new String[lsFilterXPath.size()]), 0, lsFilterXPath.size(), " and "));//append filter
-        }
-
-        List<String> lsFilterSearchXPath = new ArrayList<String>();
-
-        if (!StringUtils.isNullOrEmpty(this.keyword)) {
-            String keyword = escapeSingleQuotes(this.keyword);
-            // %1s sets a minimum width of one, which a non-empty keyword already meets, so the
-            // keyword is inserted unpadded.
-            lsFilterSearchXPath.add(String.format("substringof('%1s', DocNum)",
-                    keyword));
-            lsFilterSearchXPath.add(String.format("substringof('%1s', CardCode)",
-                    keyword));
-            lsFilterSearchXPath.add(String.format("substringof('%1s', CardName)",
-                    keyword));
-        }
-
-        if (lsFilterSearchXPath.size() != 0) {
-            // The and separator is needed only when fixed filters came before; a keyword-only
-            // search yields just the parenthesized group.
-            if (bufFilterCausePart.length() > 0) {
-                bufFilterCausePart.append(" and ");
-            }
-            bufFilterCausePart.append("(");
-            bufFilterCausePart.append(StringUtils.join(
-                    lsFilterSearchXPath.toArray(new String[lsFilterSearchXPath
-                            .size()]), 0, lsFilterSearchXPath.size(), " or "));
-            bufFilterCausePart.append(")");
+            bufFilterCausePart.append(joinParts(lsFilterXPath, " and "));//append filter
+        }
+
+        // Every keyword term adds its own parenthesized or group and the groups are joined with
+        // and, so each term must match at least one of the searched fields.
+        for (String term : splitKeywordTerms(this.keyword)) {
+            appendSearchGroup(bufFilterCausePart, buildRemoteTermFilter(term));
         }
 
         return bufFilterCausePart.toString();
@@ -137,9 +175,29 @@
     }
 
     /**
+     * Local matches for one keyword term. DocNum is compared without quotes, so that match is
+     * added only when StringUtils.isInteger accepts the term; card code and name are always
+     * searched with a contains-match.
+     */
+    private static List<String> buildLocalTermQuery(String term) {
+        List<String> matches = new ArrayList<String>();
+        if (StringUtils.isInteger(term)) {
+            matches.add(String.format("%s = %s", SalesOrderDao.Properties.DocNum.columnName, term));
+        }
+        String escaped = escapeDoubleQuotes(term);
+        // %% in the format yields a literal %, making this a contains-match on the term.
+        matches.add(String.format("%s like \"%%%s%%\"",
+                SalesOrderDao.Properties.CardCode.columnName, escaped));
+        matches.add(String.format("%s like \"%%%s%%\"",
+                SalesOrderDao.Properties.CardName.columnName, escaped));
+        return matches;
+    }
+
+    /**
      * Builds the local SQL form of the same filters. Example: docStatus O and keyword 12 give
      * <status column> = 'O' and (<DocNum column> = 12 or <CardCode column> like "%12%" or
-     * <CardName column> like "%12%"), with real column names from SalesOrderDao.
+     * <CardName column> like "%12%"), with real column names from SalesOrderDao. Keyword 12 ab
+     * also appends and (<CardCode column> like "%ab%" or <CardName column> like "%ab%").
      */
     @Override
     public String queryStatement() {
@@ -162,37 +220,12 @@
             lsFilterXPath.add(docEntryCause);
         }
         if (lsFilterXPath.size() != 0) {
-            bufFilterCausePart.append(StringUtils.join(lsFilterXPath.toArray(new String[lsFilterXPath.size()]), 0, lsFilterXPath.size(), " and "));//append filter
-        }
-
-        List<String> lsFilterSearchXPath = new ArrayList<String>();
-
-        if (!StringUtils.isNullOrEmpty(this.keyword)) {
-            // DocNum is compared without quotes, so that term is added only when
-            // StringUtils.isInteger accepts the keyword; other keywords search card code and name
-            // only.
-            boolean isInteger = StringUtils.isInteger(this.keyword);
-            if (isInteger) {
-                lsFilterSearchXPath.add(String.format("%s = %s", SalesOrderDao.Properties.DocNum.columnName, this.keyword));
-            }
-
-            String keyword = escapeDoubleQuotes(this.keyword);
-            // %% in the format yields a literal %, making this a contains-match on the keyword.
-            lsFilterSearchXPath.add(String.format("%s like \"%%%s%%\"",
-                    SalesOrderDao.Properties.CardCode.columnName, keyword));
-            lsFilterSearchXPath.add(String.format("%s like \"%%%s%%\"",
-                    SalesOrderDao.Properties.CardName.columnName, keyword));
-        }
-
-        if (lsFilterSearchXPath.size() != 0) {
-            if (bufFilterCausePart.length() > 0) {
-                bufFilterCausePart.append(" and ");
-            }
-            bufFilterCausePart.append("(");
-            bufFilterCausePart.append(StringUtils.join(
-                    lsFilterSearchXPath.toArray(new String[lsFilterSearchXPath
-                            .size()]), 0, lsFilterSearchXPath.size(), " or "));
-            bufFilterCausePart.append(")");
+            bufFilterCausePart.append(joinParts(lsFilterXPath, " and "));//append filter
+        }
+
+        // Same per-term grouping as getFilterCause, so local and remote results agree.
+        for (String term : splitKeywordTerms(this.keyword)) {
+            appendSearchGroup(bufFilterCausePart, buildLocalTermQuery(term));
         }
 
         return bufFilterCausePart.toString();
